A read of an input, an output or the box state waits with no time limit for the SNMP service to answer. If no reply ever arrives, the calling plugin thread hangs forever. Operators need a way to cap that wait, set through the system property gpivnode.timeout in milliseconds. An unanswered read should then be reported the way a failed order already is, and the default should stay as it is today.

Today get() places an asynchronous get order and then loops on customer.wait() under the customer's monitor until result[0] is no longer DUMMY. Only deliverFailedOrder or deliverSuccessfulOrder ever change result[0], and an interrupt is logged and the wait simply resumes. So if the service never calls back, the thread never returns. That can happen if the service drops the order or stops running. The loop even carries a "possibility for deadlock" remark. The order info allows retries and a timeout, but nothing in get() itself bounds the wait.

I want the bound to be an option and not a hard-coded limit. That way the current behaviour stays the default, and the wait can be tuned per installation. The file already reads agentPort once at class load from gpivnode.port, so a gpivnode.timeout long read the same way fits next to it. A value of 0 or less keeps the endless wait. A positive value sets a deadline. I treat hitting the deadline as a failed order by setting result[0] to null, because callers already handle a null reply. I prefer this to throwing a new exception, which would change the declared contract. I also prefer it to making interrupts abort the wait, which would not help when nobody interrupts the thread.

The deadline is computed once before the loop. Each pass waits only for the remaining time, so spurious wakeups and interrupts don't stretch the total wait. wait(0) is the same as wait(), so the no-timeout path needs no separate branch. The null is stored while holding the customer's monitor, which is the same monitor the delivery methods take. A late reply can still overwrite the slot after the monitor is released and before get() reads it, so get() may then return that reply instead of null. The doc comment on get() says the call returns only after a delivery, so it needs a qualifier for the timeout case.

Two examples show the change. With the property unset, getTimeout is 0, and a read with no reply blocks forever, exactly as now. With -Dgpivnode.timeout=3000 and a silent agent, get() logs a warning naming the OID and returns null after about 3000 ms. The caller's failed-order handling then takes over, probably giving -1 from an integer read and an unknown level from the status reads. A test should pin down three things: the null after the deadline, an unchanged value when the reply arrives in time, and an endless wait when the property is 0.

@@ -96,6 +96,12 @@
      * Read once at class load from the system property gpivnode.port, defaulting to 161.
      */
     private static final int agentPort = Integer.getInteger("gpivnode.port", 161).intValue();
+    /**
+     * Read once at class load from the system property gpivnode.timeout, in milliseconds. When
+     * positive, get() stops waiting after this long and treats the call as a failed order; 0 or
+     * less waits until a reply is delivered.
+     */
+    private static final long getTimeout = Long.getLong("gpivnode.timeout", 0L).longValue();
     
     /**
      * A security failure is logged rather than thrown, and session is then left null for the life
@@ -259,8 +265,9 @@
      * Places an asynchronous get order, then blocks until the one-shot customer stores a reply in
      * result[0]. The test runs under the customer's monitor, and delivery also takes that monitor.
      * A reply delivered before wait() starts is therefore seen by the loop test, and spurious
-     * wakeups only repeat the wait. An interrupt is logged and the wait resumes, so the call
-     * returns only after a delivery.
+     * wakeups only repeat the wait. An interrupt is logged and the wait resumes, so with no
+     * timeout set the call returns only after a delivery. When gpivnode.timeout is positive, the
+     * call gives up after that many milliseconds and returns null, as for a failed order.
      */
     private SnmpVarBind get(String oid) throws java.net.SocketException, java.net.UnknownHostException, SnmpSecurityException {
         final SnmpVarBind[] result = new SnmpVarBind[1];
@@ -279,9 +286,19 @@
         snmpService.placeGetOrder(session, orderInfo, true, new String[] { oid }, customer, 0);
 
         synchronized(customer) {
+            long deadline = getTimeout > 0 ? System.currentTimeMillis() + getTimeout : 0L;
             while(result[0] == DUMMY) { //$$ possibility for deadlock
+                long remaining = 0L;
+                if(getTimeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) {
+                        log.warn("get - no reply for " + oid + " after " + getTimeout + " ms");
+                        result[0] = null;
+                        break;
+                    }
+                }
                 try {
-                    customer.wait();
+                    customer.wait(remaining);
                 } catch (InterruptedException ie) {
                     log.warn("get - wait() interrupted", ie);
                 }
